After an app restart, asking for a key pair without forcing a new one ignores the EC key already stored under that name and makes another. Such a call should return the stored key, so that a public key registered earlier stays valid.

generateKeyPair decides whether to reuse a key by looking only at publicKey, an in-memory property that starts as null. Within one instance that works: once a key is cached, calls with forceGenerateNewPair false get it back. A fresh instance has nothing cached, so the same call falls through to the KeyPairGenerator even though keystore entries outlive the process. The new pair probably takes over the alias, which would leave anyone holding the earlier public key with one that no longer matches.

The flag already expresses what the caller wants, so I don't want another parameter or a separate lookup method that callers must remember. When nothing is cached and no new pair is forced, I consult the keystore for keyName and remember what it holds. Saving the public key elsewhere would be a second copy that could drift from the keystore. The in-memory key still comes first, so its existing looseness about names stays: with a key cached for "login", a non-forced call for "payments" still returns the "login" key.

Take publicKey as null and an EC pair stored under "login". Today generateKeyPair("login", false) skips the let block and goes on to generate; afterwards it returns the stored public key and sets publicKey to it. generateKeyPair("login", true) goes straight to generation both before and after.

The lookup must never make the call worse than it is now. A missing alias, an entry whose public key is not EC, or an exception while reading the keystore all give null, and generation proceeds as before. I check only the algorithm, not the curve or the key's authorizations, so a caller who needs a pair with fresh parameters has to force one. The comment on publicKey also has to say that the key may be a reused one. A device test should generate a pair, build a second instance, and check that a non-forced call returns an equal key while a forced call returns a different one; an unused name should still yield a new key.

@@ -12,6 +12,7 @@
 import com.tortarix.auth.SessionEscalationKeyManager
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
@@ -20,14 +21,27 @@
 internal class FakeKeygenSessionEscalationKeyManagerImpl(private val realKeyer: SessionEscalationKeyManager) : SessionEscalationKeyManager {
   private val EC_SPEC_ALGORITHM = "secp256r1"
   /**
-   * Holds the last successfully generated public key; it is not tied to a name, so a call with a
+   * Holds the last generated or reused public key; it is not tied to a name, so a call with a
    * different keyName still gets this key when forceGenerateNewPair is false.
    */
   var publicKey: PublicKey? = null
 
+  /** Returns the EC public key stored under keyName, or null if there is none or reading fails. */
+  private fun loadStoredPublicKey(keyName: String): PublicKey? {
+    return try {
+      val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+      keyStore.load(null)
+      keyStore.getCertificate(keyName)?.publicKey
+          ?.takeIf { it.algorithm == KeyProperties.KEY_ALGORITHM_EC }
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
   override fun generateKeyPair(keyName: String, forceGenerateNewPair: Boolean): PublicKey? {
-    publicKey?.let {
-      if (!forceGenerateNewPair) return it
+    if (!forceGenerateNewPair) {
+      publicKey = publicKey ?: loadStoredPublicKey(keyName)
+      publicKey?.let { return it }
     }
 
     val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(
